When the mirror screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The first mirror tab is always shown as selected again, even if another mode was chosen. Playback also starts over from the beginning instead of where the user left the video. The screen should come back with the same mirror tab selected and the video at the same position. A normal first launch should behave exactly as it does today: first tab selected, playback from the start.

Today onCreate takes a savedInstanceState but only passes it on to super.onCreate. Everything after that builds the screen from scratch. The tab setup ends with a hard-coded `((TextView) tabViews.get(0)).setSelected(true)`, so whichever of tab2 to tab4 the user had picked is forgotten on recreation. The activity does not override onSaveInstanceState, so nothing about the selection or the playback position is ever written out. A recreated activity also builds a fresh player through MediaPlayServiceFactory.create at the top of onCreate. Its position is therefore probably back at zero.

onResume is the only place that positions the player. It reads getCurrentPosition, subtracts one and clamps at zero before calling seekTo with false. On a recreated instance that current position is the fresh player's, so the user lands at the start. Take a video rotated at 5000 with the third tab (index 2) selected. Under the present lines the new instance marks index 0 as selected, and onResume probably computes 0 - 1 = -1, which is sent as 0. Under the new lines the new instance marks index 2 as selected and seeks to 5000.

The state has two parts, and both belong to this activity's own job. The first is which mirror tab is selected. tabViews holds tab1 to tab4 in that fixed order, so an index into that list is enough. The Integer tags 1 to 4 are set in the same order, but the index is what the setSelected call already uses. Storing the index keeps the restore a one-line replacement of `get(0)`. The second part is the playback position, taken from getCurrentPosition when the state is saved.

I save both in a new onSaveInstanceState under two private key constants. For the tab, I walk tabViews and take the first entry whose isSelected is true, defaulting to 0 if none is. This reads the selection from the views themselves rather than a separate field. MirrorClickListener updates selection on the views when a tab is clicked, so a shadow field here would have to be kept in step from outside this class. Reading isSelected avoids that.

On restore, onCreate reads the index with a default of 0. If the index falls outside tabViews I fall back to 0, so a bad bundle cannot throw IndexOutOfBoundsException. When savedInstanceState is null, the path is the old one: index 0 is selected. The tabViews field comment says index 0 is selected at start, so I reword it to mention the saved-state exception.

For the position I considered seeking right after prepare at the end of onCreate. onResume already calls seekTo soon after onCreate's prepare, once onStart has run. That shows the existing code treats a seek there as safe, and a second seek from onCreate would just be overwritten by onResume's. So onCreate only records the saved value in a private restoredPosition field, which defaults to -1 for "none". onResume uses it once in place of the current-position-minus-one computation, then resets it to -1. Every later onResume, after a normal pause, behaves exactly as it does today.

I use the saved position as saved rather than subtracting one. The minus-one in onResume probably exists to nudge the same player into redrawing a frame at nearly the same spot. A fresh player has no such need, and the user expects to land where they were. The clamp at zero stays in place around both branches, though a restored value is never negative because only values of zero or more are used.

One edge case comes from ordering. If a recreated instance is itself saved again before its first onResume runs, its player would report position 0. Saving that would throw the real position away. So onSaveInstanceState writes restoredPosition when it is still pending, and only otherwise asks the player. The selected tab does not have this problem, because onCreate has already applied it to the views.

The second edge case is the early finish. When MediaUtils.getSelectedMedia returns null, onCreate calls finish and returns before inflating. binding, media, uri and launcher stay null, tabViews stays empty, and prepare is never called. The player from the top of onCreate exists, but asking an unprepared player for its position is best avoided. onSaveInstanceState therefore calls super and returns early when binding is null. In that case the activity is finishing anyway and there is nothing worth keeping.

Nothing callers rely on changes. The companion, the public fields tabViews, media, launcher and binding, and getMediaPlayService keep their names and types. MirrorClickListener still iterates tabViews and still gets the same four TextViews in the same order. The only caller-visible difference is that a recreated screen keeps its tab and position. onPause and onDestroy are untouched, and the PlayerHost methods are unaffected.

A test should pin down a few cases. First, a cold start still selects tabViews index 0 and seeks to 0. Second, after selecting tab3 and recreating, only tabViews index 2 is selected. Third, a saved position of 5000 leads the first onResume to call seekTo(5000, false), and a second onResume then goes back to getCurrentPosition() - 1. Fourth, an out-of-range saved index such as 7 falls back to index 0. Fifth, saving a recreated instance before its onResume writes the restored position, not 0. Last, an activity that finished early because no media was selected saves state without touching the player.

@@ -53,6 +53,10 @@
 public final class VideoMirrorActivity extends AppCompatActivity implements PlayerHost {
     public static final MirrorCompanion companion = new MirrorCompanion(null);
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private static final String STATE_POSITION = "state_position";
+
     /**
      * Assigned in onCreate only after a media item is found, so it stays null when the activity
      * closes early.
@@ -71,10 +75,16 @@
     public ActivityResultLauncher launcher;
 
     /**
-     * Holds tab1 to tab4 in that order; index 0 is shown selected at start, and every entry is
-     * cast to TextView when used.
+     * Holds tab1 to tab4 in that order; index 0 is shown selected at start unless a saved state
+     * names another, and every entry is cast to TextView when used.
      */
     public final ArrayList tabViews = new ArrayList<>(4);
+
+    /**
+     * Playback position taken from a saved state, used once by the first onResume; -1 when there
+     * is none.
+     */
+    private int restoredPosition = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -147,7 +157,17 @@
             TextView it = (TextView) obj;
             it.setOnClickListener(new MirrorClickListener(this, 2));
         }
-        ((TextView) tabViews.get(0)).setSelected(true);
+        // A recreated activity selects the tab it had before; an index outside tabViews falls back
+        // to the first tab.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= tabViews.size()) {
+                selectedTab = 0;
+            }
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        ((TextView) tabViews.get(selectedTab)).setSelected(true);
         // Runs last, once the playback listener, the surface callback and every click listener are
         // attached.
         getMediaPlayService().prepare(this, this.uri);
@@ -166,6 +186,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was inflated or prepared when onCreate finished early, so there is nothing to
+        // keep.
+        if (this.binding == null) {
+            return;
+        }
+        int selectedTab = 0;
+        for (int i = 0; i < tabViews.size(); i++) {
+            if (((TextView) tabViews.get(i)).isSelected()) {
+                selectedTab = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // A restored position not yet applied by onResume is kept instead of the new player's.
+        outState.putInt(STATE_POSITION, restoredPosition >= 0
+                ? restoredPosition
+                : getMediaPlayService().getCurrentPosition());
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         MediaPlayService mediaPlayService = getMediaPlayService();
@@ -179,9 +221,16 @@
     public final void onResume() {
         super.onResume();
         MediaPlayService mediaPlayService = getMediaPlayService();
-        // Seeks one unit before the current position, clamped at zero: 5000 becomes 4999, while 0
-        // gives -1, which is sent as 0.
-        int position = getMediaPlayService().getCurrentPosition() - 1;
+        // A position restored from a saved state is used as saved, once. Otherwise seeks one unit
+        // before the current position, clamped at zero: 5000 becomes 4999, while 0 gives -1, which
+        // is sent as 0.
+        int position;
+        if (restoredPosition >= 0) {
+            position = restoredPosition;
+            restoredPosition = -1;
+        } else {
+            position = getMediaPlayService().getCurrentPosition() - 1;
+        }
         mediaPlayService.seekTo(
                 position < 0
                         ? 0
